The two halves of the card flip are each configured and started by their own copy of the same steps, so a change to one half can easily miss the other. Have that setup live in one place, with the flip looking and reporting exactly as today.

A flip is two turns of the same card, and each one goes through the same routine: build an ObjectAnimator on "rotationY", give it HALF_DURATION, attach a listener, store it in the animator field and start it. The first half does this directly on the field. The second half uses a local called second and copies it into the field just before starting, with a comment explaining why. Only the two angles and the listener differ, yet the shared steps are written twice and in slightly different shapes.

I want one private helper that takes the start angle, the end angle and the listener, and does the rest. The two cancelled flags also look alike, but I leave them alone: each belongs to one half, and the two onAnimationEnd bodies do different things with it. Sharing them would need a listener base class, which adds more structure than it saves. An AnimatorSet would remove the second start, but it would change how cancellation reaches the callback, and that is not worth risking here.

The order inside the helper matters. The field has to point at the new animator before start() runs, because the next flip cancels whatever the field holds, and the first half's end listener replaces the field when it begins the second. With start() as the last statement, nothing in the helper touches the field after a listener could have replaced it. The comment about keeping the second half moves to the helper and now covers either half.

For a flip that runs through, the card goes from 0f to 90f, showSide(toFront) swaps the faces, and it goes from -90f to 0f, ending in onFlipped(true); that holds both now and afterwards. If another flip cancels during the second half, the field already holds that half's animator, so its callback still gets false. A test should pin those two outcomes, since the call screen passes callbacks to flipClose from several places.

@@ -71,9 +71,7 @@
         // Cancelling a flip in progress makes its listener report false to that flip's callback.
         if (animator != null) animator.cancel();
         opened = toFront;
-        animator = ObjectAnimator.ofFloat(card, "rotationY", 0f, 90f);
-        animator.setDuration(HALF_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startHalfTurn(0f, 90f, new AnimatorListenerAdapter() {
             // Needed because onAnimationEnd also runs after a cancel.
             private boolean cancelled;
 
@@ -90,9 +88,7 @@
                     return;
                 }
                 showSide(toFront);
-                ObjectAnimator second = ObjectAnimator.ofFloat(card, "rotationY", -90f, 0f);
-                second.setDuration(HALF_DURATION);
-                second.addListener(new AnimatorListenerAdapter() {
+                startHalfTurn(-90f, 0f, new AnimatorListenerAdapter() {
                     private boolean cancelled;
 
                     @Override
@@ -106,11 +102,15 @@
                         if (callback != null) callback.onFlipped(!cancelled);
                     }
                 });
-                // Kept, so the next flip or release() can cancel the second half.
-                animator = second;
-                second.start();
             }
         });
+    }
+
+    private void startHalfTurn(float from, float to, Animator.AnimatorListener listener) {
+        // Kept before the start, so the next flip or release() can cancel whichever half runs.
+        animator = ObjectAnimator.ofFloat(card, "rotationY", from, to);
+        animator.setDuration(HALF_DURATION);
+        animator.addListener(listener);
         animator.start();
     }
 
